The default adjustment is one object shared by every picture in a collage. Changing it on one picture changes it on all of them, and a picture registered later, or registered again, starts with whatever value was left there. Each picture should have its own default, starting from the preset value. Setting one value across the whole collage should remain possible, but only on request. Adjustments should also be able to follow a picture whose id changes, for example after a crop, and it should be possible to forget pictures that have left the collage.

The manager keeps one map per id, and each map is meant to describe one picture. The default adjustment breaks that. `defaultItem` is a single field, read once from `AdjustPresets.getImageAdjustItems()[1]`, and both `putKeys` and `addKey` put that same object into every map they create. The maps are separate, but their first entry is not. The comment on the field says as much: a value set under one id shows under all ids.

That matters because progress is written into the stored item itself, through `map[item.nameResId]?.value = progress`. Take ids 11 and 22, both registered with `putKeys`, and set the default adjustment to 70 under 11. Today reading it under 22 also gives 70, because there is only one object. With an item for each map, 11 reads 70 and 22 still reads the value the preset came with.

The sharing reaches rollback too. Restore returns an item's value to its last committed `prevValue`, and commit makes the current value the new baseline. With one shared object, restoring the default under 22 also discards the 70 just set under 11, and committing under 22 makes 70 the baseline for both. Separate items cure this without any change to those two methods.

There is a quieter effect at registration. `putKeys` promises to replace the existing map, and it does, but the new map receives the old default object with its old value. After the 70 above, calling `putKeys` for 11 again still gives 70, and so does `addKey` for a new id 33. Once the item is built at registration, both start from the preset. Callers will notice that difference, and it is the intended one.

The simplest cure is to build the starting map in one place, `newDefaultMap`, and have both registration methods use it. I could instead keep the shared field and copy it for each map, but a copy needs every property of the item carried over correctly, while the presets already know how to produce one. This relies on `getImageAdjustItems()` building new items on each call. It probably does, but that has to be checked, because a cached list would bring the sharing straight back.

I leave the items that callers add themselves alone. They are stored as passed, so the same instance added under two ids is still shared. Swapping in a private copy could break a caller that keeps its reference and reads the value from it, and adding the same item again could then overwrite a newer value with a stale one. The header comment should state this limit, so nobody reads "own default" as full isolation.

Some people may have found the accidental sharing useful, since one drag brightened the whole collage. Taking that away without a deliberate equivalent would be a loss, so I want `spreadProgress`. It reads the live value held under one id and writes it to every map that has an item with the same name. With 11 at 70, 22 at 10 and 33 holding null for that name, a spread from 11 leaves 11 and 22 at 70 and 33 untouched. An adjustment that a picture does not have is not created for it.

I keep the spread to live values. `prevValue` stays as it is under each id, so 22 can still be restored to its own baseline, and a caller who wants the spread value kept commits it for each id. Writing the baseline as well would make a spread impossible to cancel, which goes against the split between live and committed. If the source id is unknown, or has no item under that name, there is no value to spread and nothing happens.

The other gap is the id itself. The collage screen uses bitmap hash codes as ids, and after a crop it calls `addKey` with the cropped bitmap's hash code. That id is new, so `addKey` creates a map with only the default, and everything set on the picture stays behind under the old id. `moveKey` hands the existing map over instead. Since it moves the map itself, the order of the items, their live values and their baselines all come along, and no item ends up in two maps.

The move has a few cases to settle. Moving an id to itself does nothing, and neither does moving an unknown id, so a map already at the target survives a mistaken call. When the source does exist, its map replaces whatever the target held. That lets the screen call `addKey` before or after the move: before, the plain default is replaced, and after, `addKey` finds the id present and keeps it. The old id is no longer registered, so a caller still showing the old bitmap in another cell must register it again. The crop flow itself still has to call `moveKey`, and that change belongs in the screen.

Ids are also only ever gathered here. `addKey` keeps any map it finds, which is right for a picture still in the collage, but a hash code can come round again, and a new bitmap could then inherit a removed picture's adjustments. `retainKeys` takes the ids still in use and drops the rest. An empty list clears everything, and an id in the list that was never registered is ignored, since registering is the job of `addKey` and `initKey`. I prefer this to removal one id at a time because the screen already works with lists of codes.

A test should register two ids, set the default under one, and check that the other keeps the preset value through a restore and a commit. It should also check that registering an id again starts fresh. For the spread, it should cover a missing name and a null slot and confirm that baselines survive. For the move, it should compare the order and values before and after, try an unknown source and an identical target, and call `addKey` on either side. For `retainKeys`, registering a dropped id again should give only the default.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered map per filter id, from each adjustment's name resource to its item, with one
- * slot under R.string.edit_bottom_loopup for the chosen lookup filter. Ids must be registered with
- * putKeys, addKey or initKey first; for unknown ids the other methods do nothing or return an
- * empty list. setProgress, restore and commit move an item's value between live and committed.
+ * slot under R.string.edit_bottom_loopup for the chosen lookup filter. Each id starts with a default
+ * item of its own; items added later are stored as passed, so one instance added under two ids is
+ * shared by both. Ids must be registered with putKeys, addKey or initKey first, or take over a
+ * registered id through moveKey; for unknown ids the other methods do nothing or return an empty
+ * list. setProgress, restore and commit move an item's value between live and committed.
  */
 package com.syneno.function.filter
 
@@ -12,25 +14,29 @@
 
 class FilterAdjustManager {
 
+    private val filterMap = HashMap<Int, LinkedHashMap<Int, FilterAdjustItem?>>()
+
     /**
-     * A single instance is shared by every map, so a value set on it under one id shows under all
-     * ids.
+     * Starts a map with a default item built for it alone. Values are written into the stored item,
+     * so an instance held by two maps would show one id's value under the other.
      */
-    private val defaultItem = AdjustPresets.getImageAdjustItems()[1]
-    private val filterMap = HashMap<Int, LinkedHashMap<Int, FilterAdjustItem?>>()
+    private fun newDefaultMap(): LinkedHashMap<Int, FilterAdjustItem?> {
+        val defaultItem = AdjustPresets.getImageAdjustItems()[1]
+        return linkedMapOf(defaultItem.nameResId to defaultItem)
+    }
 
     /**
      * Replaces any existing map and drops items added for those ids; addKey keeps them.
      */
     fun putKeys(keySets: List<Int>) {
         keySets.forEach {
-            filterMap.put(it, linkedMapOf(Pair(defaultItem.nameResId, defaultItem)))
+            filterMap.put(it, newDefaultMap())
         }
     }
 
     fun addKey(filterId: Int) {
         if (!filterMap.containsKey(filterId)) {
-            filterMap[filterId] = linkedMapOf(defaultItem.nameResId to defaultItem)
+            filterMap[filterId] = newDefaultMap()
         }
     }
 
@@ -38,6 +44,29 @@
         keys.forEach {
             addKey(it)
         }
+    }
+
+    /**
+     * Hands the whole map of oldId to newId, for a picture whose id changes, as after a crop. Order,
+     * live values and committed values come along, and any map newId already had is replaced.
+     * oldId is unknown afterwards; an unknown oldId leaves newId as it was.
+     */
+    fun moveKey(oldId: Int, newId: Int) {
+        if (oldId == newId) {
+            return
+        }
+        val map = filterMap.remove(oldId)
+        if (map != null) {
+            filterMap[newId] = map
+        }
+    }
+
+    /**
+     * Forgets every id that is not in keys, so that a later picture with the same id starts fresh.
+     * Ids in keys that were never registered are not added.
+     */
+    fun retainKeys(keys: List<Int>) {
+        filterMap.keys.retainAll(keys.toSet())
     }
 
     /**
@@ -101,6 +130,19 @@
     }
 
     /**
+     * Gives every id the live value that filterId holds for the item's name. Ids without such an
+     * item are skipped, and committed values stay, so each id can still restore its own.
+     */
+    fun spreadProgress(filterId: Int, item: FilterAdjustItem) {
+        val progress = filterMap[filterId]?.get(item.nameResId)?.value
+        if (progress != null) {
+            filterMap.values.forEach { map ->
+                map[item.nameResId]?.value = progress
+            }
+        }
+    }
+
+    /**
      * Rolls value back to the last committed prevValue; commit makes the current value the
      * new baseline.
      */
